The test's waiting helper puts a failed Observable's Throwable into the same slot as a value. So an unexpected failure in a value check shows up only as a confusing ClassCastException, and the refusal check has to take its result as Object. The cancellation test also spells out the same anonymous callback twice.

Waiting should be tidied so that an unexpected failure fails the test with the real cause attached. An expected refusal should be awaited by saying so. The two tagged requests in the cancellation test should share one definition, with every existing check kept as it is.

Today `await` subscribes with two consumers that both write into one slot, `result[0]`. It then waits until that slot is non-null and casts the slot to `T`. The cast is unchecked, so nothing goes wrong inside `await` itself. When a request that should succeed fails instead, the caller gets a Throwable typed as, say, a `List` of `UserBean`. The failure only appears at the first use, such as `.get(0)`. There the ClassCastException names the wrong types and buries the server's actual message. The javadoc admits this and explains that the refusal check takes its result as `Object` to avoid it.

The cause is that a value and an error share a single return channel. The intended outcome is different in the two cases. For almost every line in `callsReachTheBackend`, an error is a test failure. For one line, the error is the expected result. Both cases should say what they expect, and neither should need a cast at the call site.

I keep the value and the error in separate slots inside a small generic helper, `awaitOutcome`. It subscribes, stores a value in index 0 and an error in index 1, and waits until either slot is filled. Two thin callers sit on top of it. `await` returns the value, and if an error arrived it throws an `AssertionError` with that error as its cause. `awaitError` returns the Throwable and asserts that one arrived, naming the value in the message if a value came instead. `AssertionError(String, Throwable)` is part of the standard library, so nothing new has to be imported.

Take the first line as an example. `get("main/getUserInfo", …)` emits a list whose first element has id "10001", and both versions return that list, so the assertion reads it as before. Now suppose the backend refused that request. Today `await` would hand back the exception cast to a list, and `.get(0)` would throw a ClassCastException about the exception's class. Under the new helper, `await` throws "request failed" with the refusal exception as its cause, so the report shows the server's message.

The refusal line changes from `Object refused = await(...)` to `Throwable refused = awaitError(...)`. The assertion keeps its two conditions, that `refused` is an `Exception` and that its message is not empty. Only the `(Exception)` cast before `getMessage()` goes away, because `Throwable` already declares it. If the request unexpectedly succeeded, the old code would fail the `instanceof` test with a bare assertion. The new code fails inside `awaitError` with a message that includes the emitted value. The check is no looser, and its failure now explains itself.

I thought about another design, where `await` rethrows and the refusal is caught with try/catch in the test. That spreads control flow into the test body. It would also need the wrapped cause unpacked before checking the message, so a dedicated `awaitError` reads better. I also considered moving away from the `Object[]` slots to typed holders. That adds noise for no gain, since the lambdas need effectively final containers anyway and the file already uses one-element arrays for that.

One case needs care: `noReturnPost` returning `false` for the repeated application. `false` is a non-null `Boolean`, so it fills the value slot and `await` returns it. The `assertFalse` still sees the backend's refusal of the repeat as a value, as the comment in that test describes. If that endpoint ever started failing the Observable instead, the new `await` would stop with the cause. The old code would have thrown a ClassCastException while unboxing.

The wait condition becomes "either slot is non-null". That matches the old condition, since each consumer writes a non-null object. The old comment said "first non-null value or error", but a later emission would simply overwrite the slot. The new helper has the same overwrite behaviour per slot. Every call here emits once, so nothing depends on that, and I describe the helper plainly rather than promising "first".

The cancellation test builds the same anonymous `HttpCallback` twice. Each sends `main/getUserInfo` with no parameters under a tag and flips a one-element boolean array in `onSuccess`. Only the tag and the flag differ. I fold this into one static helper that takes the tag, sends the request and returns its flag. The test body then reads as the scenario itself: send under "getUserInfo", cancel that tag, send under "other", wait for the second flag, and assert the first stayed false.

The order of operations in that test matters. `cancle` must run after the first request is queued and before the second is issued. The helper returns right after `CommonHttpUtil.request`, so the sequence stays the same. The second comment in that test stays accurate, and I keep both comments. The note that the third argument is the tag now says only that the argument is the tag, since it sits above a call whose only argument is that tag.

Three comments need mending because they describe the old helper. The javadoc on `await` talked about the Throwable coming back in place of a value and about the refusal check taking `Object`. It now says what `await` and `awaitError` each do. The file's header comment spoke of "a small helper" blocking on each Observable, and it now mentions helpers for the value and for the failure.

No check is removed or weakened, and no request or parameter changes, so the backend sees the same calls in the same order. What this should pin down is already in the tests: each value line still asserts its parsed field, the refusal still must be a non-empty `Exception` message, and the cancelled request must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Checks each call style of the shared OkGoRequestMannger singleton against the test backend. A
- * small helper blocks on each Observable, and the test checks the parsed results. These include
+ * Checks each call style of the shared OkGoRequestMannger singleton against the test backend.
+ * Small helpers block on each Observable, one for its value and one for its failure, and the test
+ * checks the parsed results. These include
  * toggling endpoints, a refused request surfacing as an exception, and a request cancelled by its
  * tag never calling back.
  */
@@ -34,17 +35,34 @@
     private final OkGoRequestMannger mManager = OkGoRequestMannger.getInstance();
 
     /**
-     * Subscribes and keeps the first non-null value or error in one slot, then waits for it. On
-     * failure, the Throwable comes back in place of a value. A caller typed for the value would
-     * then fail with a ClassCastException when it uses it, which is why the refusal check takes
-     * the result as Object.
+     * Waits for the Observable's value. An error fails the test with that error as the cause.
      */
     private <T> T await(Observable<T> observable) {
-        Object[] result = {null};
-        observable.subscribe(r -> result[0] = r, e -> result[0] = e);
-        waitUntil(() -> result[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
+        Object[] outcome = awaitOutcome(observable);
+        if (outcome[1] != null) {
+            throw new AssertionError("request failed", (Throwable) outcome[1]);
+        }
+        @SuppressWarnings("unchecked") T t = (T) outcome[0];
         return t;
+    }
+
+    /**
+     * Waits for the Observable to fail and returns the error. A value fails the test.
+     */
+    private <T> Throwable awaitError(Observable<T> observable) {
+        Object[] outcome = awaitOutcome(observable);
+        assertTrue("expected a failure but got " + outcome[0], outcome[1] != null);
+        return (Throwable) outcome[1];
+    }
+
+    /**
+     * Subscribes, keeping a value in slot 0 and an error in slot 1, and waits until either is set.
+     */
+    private <T> Object[] awaitOutcome(Observable<T> observable) {
+        Object[] outcome = {null, null};
+        observable.subscribe(r -> outcome[0] = r, e -> outcome[1] = e);
+        waitUntil(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /**
@@ -54,6 +72,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Sends main/getUserInfo under the given tag and returns a flag that turns true once it
+     * answers successfully.
+     */
+    private static boolean[] requestUserInfo(String tag) {
+        boolean[] answered = {false};
+        CommonHttpUtil.request("main/getUserInfo", null, tag, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                answered[0] = true;
+            }
+        });
+        return answered;
     }
 
     @Test
@@ -79,31 +112,19 @@
         assertEquals(0, await(mManager.postNewNormal("common/setBlack", map("touid", "10002"))).getInfo().getIntValue("isblack"));
 
         // a refusal fails the Observable with the server's message
-        Object refused = await(mManager.get("main/getUnionDetails", map("id", 99), JSONObject.class));
-        assertTrue(refused instanceof Exception && !((Exception) refused).getMessage().isEmpty());
+        Throwable refused = awaitError(mManager.get("main/getUnionDetails", map("id", 99), JSONObject.class));
+        assertTrue(refused instanceof Exception && !refused.getMessage().isEmpty());
     }
 
     @Test
     public void cancelledRequestAnswersNothing() {
-        boolean[] answered = {false};
-        // The third argument is the request's tag, and cancle("getUserInfo") below targets exactly
+        // The argument is the request's tag, and cancle("getUserInfo") below targets exactly
         // this request.
-        CommonHttpUtil.request("main/getUserInfo", null, "getUserInfo", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                answered[0] = true;
-            }
-        });
+        boolean[] answered = requestUserInfo("getUserInfo");
         mManager.cancle("getUserInfo");
-        boolean[] later = {false};
         // A second request under a different tag marks when to stop waiting. Once it has answered,
         // the cancelled one is checked to have stayed silent.
-        CommonHttpUtil.request("main/getUserInfo", null, "other", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                later[0] = true;
-            }
-        });
+        boolean[] later = requestUserInfo("other");
         waitUntil(() -> later[0]);
         assertFalse(answered[0]);
     }
